When saving the sound alert settings fails with a telephony service error, pressing OK still closes the preference dialog, and the user's choices are lost with only a log entry. A failure to build the sound alert controls is just as silent. A failed save should keep the dialog open, and both failures should be explained on the page. The explanation should go away once a save succeeds.

There are two places where a TelephonyServiceException ends in a log entry and nothing else. In performOk the catch block logs LogMessages.failed_apply_setting and then control drops to super.performOk(), so the page reports success for settings that were not applied. In createContents the catch around new SoundAlerts(...) logs LogMessages.failed_create_sound_alert and the page is returned as if it were complete. The first is the worse one, because the user believes the choices were kept. The second leaves a page with missing controls and no explanation.

The page already has a way to say "not saved": when applySettings() returns false, performOk returns false, and the dialog stays open. An exception is at least as strong a reason, so I return false from the catch block too. For the text I use the preference page's own error message rather than a modal box, since it sits beside the settings concerned and needs no extra dismissal. The exception's localized message is the most specific thing available, and the LogMessages string already used at each site serves as a fallback when the exception carries no text. Both sites need that same choice, so a small private method holds it.

Take applySettings() throwing an exception whose message is "Cannot store settings". Today the entry is logged at SEVERE, super.performOk() runs and its result is returned, so the dialog normally closes. With the change the same entry is logged, the page shows "Cannot store settings" and performOk returns false. If the exception's message is null, the page shows the value of LogMessages.failed_apply_setting instead; passing the null straight on would clear the error message and leave the user with a dialog that refuses to close for no stated reason.

A message left from a failed attempt must not outlive a successful one, which matters when the page stays open after Apply. I clear it only after applySettings() has returned true. Clearing it before the call would be simpler, but SoundAlerts receives the page and probably sets messages of its own during validation, and I don't want to wipe one when the result is false. When soundAlerts is null there is nothing to save, so OK still goes to super.performOk() and the construction error is left alone. A persistent save failure does hold OK back, but Cancel remains the way out. If OK is pressed while another page is in front, the message probably only appears once the user returns to this one; I accept that.

Tests should pin down four outcomes of performOk: an exception gives false plus a non-null error message, with and without exception text; a false result gives false and leaves the message untouched; a success after a failure clears the message; and a null soundAlerts still reaches the base behaviour. A failing SoundAlerts constructor should leave an error message on the page while createContents still returns its container. The class name, which PreferencesUtil uses as an identifier, is unaffected.

@@ -137,14 +137,15 @@
 			});
 		}
 		try {
-			// If construction throws, the exception is only logged, and the other page actions
-			// skip their SoundAlerts calls.
+			// If construction throws, the exception is logged and shown as the page's error
+			// message, and the other page actions skip their SoundAlerts calls.
 			soundAlerts = new SoundAlerts(container, callManager, page);
 		} catch (TelephonyServiceException e1) {
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.log(Level.SEVERE,
 						LogMessages.failed_create_sound_alert, e1);
 			}
+			showFailure(e1, LogMessages.failed_create_sound_alert);
 		}
 
 		container.pack();
@@ -169,10 +170,15 @@
 	public boolean performOk() {
 		try {
 			// A false result from applySettings returns false at once, which in JFace keeps the
-			// dialog open and skips super.performOk. A thrown TelephonyServiceException is only
-			// logged, and the base OK still runs.
-			if (soundAlerts != null && !soundAlerts.applySettings())
-				return false;
+			// dialog open and skips super.performOk. A thrown TelephonyServiceException does the
+			// same, after it has been logged and shown on the page.
+			if (soundAlerts != null) {
+				if (!soundAlerts.applySettings())
+					return false;
+
+				// The settings are saved, so an error from an earlier attempt no longer holds.
+				setErrorMessage(null);
+			}
 
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE,
@@ -183,9 +189,20 @@
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.log(Level.SEVERE, LogMessages.failed_apply_setting, e);
 			}
+			showFailure(e, LogMessages.failed_apply_setting);
+			return false;
 		}
 
 		return super.performOk();
 	}
 
+	/**
+	 * Shows a failure as the page's error message. The fallback is used when the exception has no
+	 * text of its own, because a null error message would show nothing.
+	 */
+	private void showFailure(TelephonyServiceException e, String fallback) {
+		String message = e.getLocalizedMessage();
+		setErrorMessage(message != null ? message : fallback);
+	}
+
 }
